The switch panel screen builds a Switch every time it opens, but disables it and never puts it on the screen, so it does nothing. Give the screen a working panel switch in the top end corner. Turning it off should make all thirteen clickable entries stop responding to touches, and turning it on should make them respond again. This lets someone guard against stray taps without leaving the screen. The panel should open switched on, so that entries work as they do today, and the chosen position should survive re-creation such as a rotation.

The braced block at the end of onCreate creates a Switch with the activity as context, sets it to VISIBLE, disables it and then closes. The local variable is the only reference to it, and nothing in the block adds it to the view hierarchy. Nobody can ever see or touch it. The visibility call repeats the default, and the disabling governs a control that never receives a touch. The class is named for a switch panel, yet the one real Switch it builds is discarded.

The natural job for that Switch is to govern the panel as a whole. The header comment says the screen attaches click listeners to thirteen views, and at present they are all live from the moment the screen opens. One control that silences them together gives the object a purpose and needs nothing from the listener classes. I therefore keep the Switch in the same block and make it visible, labelled and connected.

To act on the thirteen views later, the activity has to remember them. The locals declared in onCreate are still in scope in the block, so I put them into a View array held in a field. I prefer this to a second table of resource ids: an id table would repeat every id and require another round of lookups. The array does have to be extended when a fourteenth entry is added, and keeping it in the same method makes that easier to notice.

For silencing I use setEnabled on each view. A disabled view keeps its click listener but does not call it when touched, so nothing has to be detached and rebuilt. Removing the listeners would mean constructing them again with the right indices when the panel comes back on, and any state they hold would be lost. Hiding the views would change the layout of the screen, which is more than a touch guard should do.

I leave the look of the entries alone. Dimming them through alpha is tempting, because an image probably looks the same when disabled, but one of the listeners is called AnimatedClickListener and receives its view, so it may well animate properties of that view. Writing alpha from here could conflict with that. The position of the Switch itself tells the user which state the panel is in.

The Switch goes on the screen through addContentView, which places it over the inflated layout, with wrap-content size and a gravity of top and end. Adding it to the layout file would give finer control over placement, but would spread the work over a resource as well. The cost of an overlay is that it takes touches within its own bounds, so if an entry sits in that corner it would be partly covered. That has to be checked on a device with the real layout. The label is set as text in the code, because a string resource would also live elsewhere; it can move there when the screen is next translated.

The starting state needs care. A new Switch is unchecked, while today the entries respond at once, so the panel must begin on. With a null bundle the expression for panelEnabled gives true, the Switch is checked, and setPanelEnabled is not called at all. The views therefore keep whatever enabled state the layout and the listener constructors gave them. The change listener is attached only after setChecked, so that setting the initial position does not run through all the views either.

Re-creation is the other case. A Switch made in code without an id takes no part in the automatic saving of view state, and the enabled flag of a view is not saved in any case. After a rotation the panel would silently come back on. I could give the Switch an id, but a generated one is not guaranteed to match on the next creation and a hand-picked number could clash. Instead onSaveInstanceState writes the checked position under its own key, and onCreate reads it back. If the bundle exists but lacks that key, the default of true applies.

Take a concrete run. A user opens the screen and turns the Switch off: onCheckedChanged receives false and each of the thirteen views gets setEnabled(false). The device rotates, and the saved value is false. The new onCreate computes panelEnabled as false, leaves the Switch unchecked and disables the thirteen new views. With the present lines the same user sees no Switch, and every entry keeps responding before and after the rotation.

The class comment says there are no fields, which stops being true, so it has to describe the array and the Switch. The header comment about creating and disabling the Switch changes too. ActionClickListener12 and BannerHolder both take this activity type, and since I only add private members and a standard lifecycle override, they still compile and receive the same object. One limit remains: a view that the layout or its own listener has disabled becomes enabled after the panel is turned off and on again. I accept that, though whether BannerHolder touches the flag should be checked.

A test should open the screen without saved state and find the Switch checked and a tap on an entry delivered. It should then turn the Switch off, confirm that none of the thirteen entries reacts to a touch, re-create the activity and find the same result. Turning it on again should bring all of them back. The toast still appears on every creation, including the one after a rotation, and a test can pin that as well.

@@ -2,15 +2,18 @@
  * Builds a screen from layout_toc_s_10, attaches click listeners to thirteen views, and then shows
  * a toast. ActionClickListener12 gets only the activity and an index. BannerHolder gets the
  * activity, the view and an index. Two other views use AnimatedClickListener and
- * ExecutorClickListener with fixed numbers. The braced block creates a Switch with the activity as
- * context and disables it. The layout must be set before any findViewById call, so that each id
- * resolves to a view.
+ * ExecutorClickListener with fixed numbers. The braced block puts a Switch over the layout that
+ * turns all thirteen views on and off together. The layout must be set before any findViewById
+ * call, so that each id resolves to a view.
  */
 package com.lorvitra.anxinworkhonoe.data.kfrlimubkrrbbdi;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -24,12 +27,21 @@
 import app.action3.BannerHolder;
 
 /**
- * No fields. All state is held by the inflated views and their listeners.
+ * Keeps the thirteen clickable views and the Switch that turns them on and off. All other state
+ * is held by the inflated views and their listeners.
  */
 public class SwitchPanelActivity extends Activity {
+    // Key of the panel switch position in the saved instance state.
+    private static final String STATE_PANEL_ENABLED = "panel_enabled";
+
+    // The views with a click listener, in the order of switches 1 to 13.
+    private View[] panelViews;
+    // 面板总开关
+    private Switch panelSwitch;
+
     /**
      * Runs on every creation of the activity, so the listeners and the toast are created again
-     * each time.
+     * each time. The position of the panel switch is taken over from the bundle.
      */
     @Override
     public final void onCreate(Bundle bundle) {
@@ -86,16 +98,52 @@
 
         // 逻辑计算块
         {
+        	panelViews = new View[] {
+        		imageMainf71lm, imageMaino7ki, imageMainm2ocim2oc, imageMaindne0, imageMaingpyw,
+        		imageMain7cqh, buttonMain18hjf, imageMainxa6x, imageMain6ibl, imageMain0wik,
+        		imageMain4q8l, buttonMain5jngw, imageMain3wng
+        	};
         	// 控件声明(Switch)
-        	Switch switchView = new Switch(this);
-        	// The Switch exists only in this block. VISIBLE is already the visibility a new View
-        	// starts with.
-        	switchView.setVisibility(View.VISIBLE);
-        	// Disabled, it does not respond to touches.
-        	switchView.setEnabled(false);
+        	panelSwitch = new Switch(this);
+        	panelSwitch.setText("启用面板");
+        	// Without a saved position the panel starts switched on.
+        	boolean panelEnabled = bundle == null || bundle.getBoolean(STATE_PANEL_ENABLED, true);
+        	panelSwitch.setChecked(panelEnabled);
+        	if (!panelEnabled) {
+        		setPanelEnabled(false);
+        	}
+        	// Attached after setChecked, so only later changes reach the listener.
+        	panelSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        		@Override
+        		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        			setPanelEnabled(isChecked);
+        		}
+        	});
+        	// Lies over the layout, in the top end corner.
+        	addContentView(panelSwitch, new FrameLayout.LayoutParams(
+        			FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+        			Gravity.TOP | Gravity.END));
         }
         
 		// 弹出提示内容
         Toast.makeText(this, getString(R.string.text_toc_s_9), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Writes the switch position, because a Switch without an id does not save it itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_ENABLED, panelSwitch.isChecked());
+    }
+
+    /**
+     * A disabled view keeps its click listener but does not call it when touched.
+     */
+    private void setPanelEnabled(boolean enabled) {
+        for (View panelView : panelViews) {
+            panelView.setEnabled(enabled);
+        }
+    }
 }
